The drop tests only cover one path: a block placed at (0, 10, 0) and broken with drops on. Nothing checks that breaking leaves air behind, that the drop appears where the block was, or that breaking with drops off gives nothing. The check that a fresh stack comes back after an earlier drop is picked up covers only the two light blocks, not the crystal and citrin ores. Please widen the suite so every mod block is covered on each of these paths. A drop regression in any block should then fail a test.

Today `breakAndCollect` hardcodes `new BlockPos(0, 10, 0)`. It places the block there, clears `world.field_72996_f`, calls `func_175655_b(pos, true)`, asserts exactly one entity and returns that entity's stack. Every drop check in the file goes through this single position and the single drops-on branch. Two things are never looked at: whether the block is actually removed, and where the dropped entity lands. A block whose break spawned the right item but left itself in place would pass. So would a drop spawned at the world origin rather than at the block.

The pickup test is narrower than it needs to be. It loops only over `LegendBlocks.dirtLight` and `LegendBlocks.stoneLight`. It picks the drop up with `func_70100_b_`, asserts the first stack was emptied to 0, and then asserts that a second break gives a stack of 1. That guards against a block handing out the same stack instance twice. The ores are just as capable of that mistake if their drop code ever changes, and they are not checked at all.

The drops-off branch of `func_175655_b` has no test either. Breaking a block with `false` should clear the position and spawn nothing. A mod block that builds its drops itself instead of leaving it to the base block could break that, so it is worth pinning for all four blocks.

I keep the two-argument `breakAndCollect` so that every existing call stays as it is. It now delegates to a three-argument form that takes the position. The new form also asserts that `func_180495_p(pos).func_177230_c()` is `Blocks.field_150350_a` after the break. All existing drop tests therefore pick up the air check for free, without any of their own assertions changing. The alternative was a separate helper for each new concern, but the placement, clearing and breaking would be copied several times. Letting the position vary is the smallest step that serves the position test, and the air check belongs wherever a block is broken.

For the position check I break every block at (2, 12, 3) rather than at the default spot. That way a drop that lands at a fixed place would not pass by accident. Vanilla spawning probably offsets the item by a random amount of at most a block inside the broken cell, and the entity is not ticked before I read it. So I assert that `field_70165_t`, `field_70163_u` and `field_70161_v` each lie between the block coordinate and that coordinate plus one. For the crystal ore broken at (2, 12, 3), the present code never reads the entity's position at all. Under the new test its x must fall within [2, 3], its y within [12, 13] and its z within [3, 4]. A small helper keeps these three range asserts readable, and it needs `assertTrue`, which becomes a new import. I keep the coordinates non-negative and small so the block stays in the same chunk as the default position. That chunk is presumably loaded by whatever `Host.world()` sets up, but this still has to be checked if the host world turns out to load only specific chunks.

The drops-off test places each block at (0, 10, 0), clears the entity list and breaks with `false`. It then asserts air and an entity count of 0. Today this path is untouched. For `LegendBlocks.citrinOre`, for example, the new test requires zero entities where none of the present tests ever ask. I inline the steps rather than reuse `breakAndCollect`, because that helper asserts exactly one entity.

The ore pickup test mirrors the light-block one line for line over `crystalOre` and `citrinOre`. It relies on the same pickup behaviour with `Host.player(world)` that the existing test already depends on. I add it as a separate method rather than widening the loop in `lightBlocksDropAFullStackAfterAnEarlierDropIsPickedUp`, because that name promises light blocks only. A failure should say which family broke.

The position and drops-off tests loop over all four blocks, so I add a small method that returns them in an array. It is a method rather than a static field, because the `LegendBlocks` fields are probably only filled once the host has registered them. Reading them in a static initialiser could capture nulls before `Host.world()` runs.

Edge cases are limited. Pickup could fail if the player's inventory were full, but each test picks up at most two single items. The light level and experience checks stay exactly as they are. The header comment lists what the file checks, so I extend it to name the air, position, drops-off and fresh-stack checks. Otherwise it would describe less than the file does.

@@ -1,12 +1,15 @@
 /*
  * Breaks mod blocks in a fresh world and checks what each one drops: the crystal ore gives a
  * crystal, the citrin ore drops itself, and the two light blocks drop plain dirt and stone. It
- * also checks the experience range of the crystal ore.
+ * also checks that a broken block leaves air behind, that the drop appears inside the broken
+ * block's space, that nothing drops when drops are off, that every block gives a fresh stack
+ * after an earlier drop is picked up, and the experience range of the crystal ore.
  */
 package code.aterstones.legend.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import code.aterstones.legend.Host;
 import code.aterstones.legend.item.LegendItems;
@@ -25,15 +28,22 @@
 public class OreDropsTest {
 
     /**
-     * Places the block at (0, 10, 0) and clears the entity list so that only the drop can appear.
-     * It then breaks the block with drops on and returns the dropped stack, failing unless exactly
-     * one entity appeared.
+     * Breaks the block at (0, 10, 0) and returns the dropped stack, as the three-argument form.
      */
     private static ItemStack breakAndCollect(World world, Block block) {
-        BlockPos pos = new BlockPos(0, 10, 0);
+        return breakAndCollect(world, block, new BlockPos(0, 10, 0));
+    }
+
+    /**
+     * Places the block at the given position and clears the entity list so that only the drop can
+     * appear. It then breaks the block with drops on, checks that air is left behind and returns
+     * the dropped stack, failing unless exactly one entity appeared.
+     */
+    private static ItemStack breakAndCollect(World world, Block block, BlockPos pos) {
         world.func_175656_a(pos, block.func_176223_P());
         world.field_72996_f.clear();
         world.func_175655_b(pos, true);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
         assertEquals(1, world.field_72996_f.size());
         Entity drop = world.field_72996_f.get(0);
         return ((EntityItem) drop).func_92059_d();
@@ -66,6 +76,44 @@
     }
 
     @Test
+    public void oresDropAFreshStackAfterAnEarlierDropIsPickedUp() {
+        World world = Host.world();
+        for (Block block : new Block[] { LegendBlocks.crystalOre, LegendBlocks.citrinOre }) {
+            ItemStack first = breakAndCollect(world, block);
+            ((EntityItem) world.field_72996_f.get(0)).func_70100_b_(Host.player(world));
+            assertEquals(0, first.field_77994_a);
+            // A second break must give a fresh stack of one, not the emptied one again.
+            assertEquals(1, breakAndCollect(world, block).field_77994_a);
+        }
+    }
+
+    @Test
+    public void dropsAppearInsideTheBrokenBlockSpace() {
+        World world = Host.world();
+        BlockPos pos = new BlockPos(2, 12, 3);
+        for (Block block : allBlocks()) {
+            breakAndCollect(world, block, pos);
+            Entity drop = world.field_72996_f.get(0);
+            assertInsideBlock(drop.field_70165_t, pos.func_177958_n());
+            assertInsideBlock(drop.field_70163_u, pos.func_177956_o());
+            assertInsideBlock(drop.field_70161_v, pos.func_177952_p());
+        }
+    }
+
+    @Test
+    public void blocksBrokenWithDropsOffLeaveNothing() {
+        World world = Host.world();
+        BlockPos pos = new BlockPos(0, 10, 0);
+        for (Block block : allBlocks()) {
+            world.func_175656_a(pos, block.func_176223_P());
+            world.field_72996_f.clear();
+            world.func_175655_b(pos, false);
+            assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+            assertEquals(0, world.field_72996_f.size());
+        }
+    }
+
+    @Test
     public void crystalOreGivesThreeToSevenExperience() {
         World world = Host.world();
         int min = 99, max = 0;
@@ -78,4 +126,15 @@
         assertEquals(3, min);
         assertEquals(7, max);
     }
+
+    /** Returns every block whose drops this test covers. */
+    private static Block[] allBlocks() {
+        return new Block[] { LegendBlocks.crystalOre, LegendBlocks.citrinOre, LegendBlocks.dirtLight,
+                LegendBlocks.stoneLight };
+    }
+
+    /** Fails unless the coordinate lies within the block that starts at the given corner. */
+    private static void assertInsideBlock(double coordinate, int corner) {
+        assertTrue(coordinate >= corner && coordinate <= corner + 1);
+    }
 }
